Selecting several local songs is unreliable. Turning selection mode on or off does not change rows already on screen, and nothing remembers which entries are ticked, so a tick belongs to a recycled row view, not to a song. Mode changes should show at once, and ticks should stay with their entries while scrolling. Callers need to read the ticked entries in list order, and to tick or untick all of them during selection mode. Leaving selection mode or replacing the list should drop all ticks. Only the user's own ticks should reach the listener.

The adapter has a selection mode but no selection. `setSelectable` stores a Boolean and stops there, and `bind` uses that Boolean only for `isVisible` on `cbItemMusicLocal`. The check listener forwards `isChecked` and `position` to whoever registered, and the adapter itself keeps no record. Two separate defects follow from this, and a missing capability comes with them.

The first defect is staleness. A row reads `selectable` when it is bound, and `setSelectable` sends no notification, so a row that is already on screen keeps its old checkbox visibility until something else binds it again. I know that the music library screen calls `setSelectable` with both true and false, so the mode really does change at runtime. Whether that screen triggers its own redraw afterwards still has to be checked. If it does, an additional notification from the adapter is harmless.

The second defect comes from recycling. `bind` never assigns the checked state, so the checkbox keeps whatever state its view had for the previous entry. Suppose there are 30 entries and the user ticks position 2. The listener receives `(true, 2)`. The user scrolls, and the same holder is bound to position 12. Under the present lines the checkbox is still ticked there, although nobody ticked entry 12, and the listener hears nothing about it. When position 2 returns in a different holder, it may well appear unticked.

The cure for recycling is to keep the ticks outside the views and write them into the checkbox on every bind. I keep them in the adapter as a set of positions, `checkedPositions`. In the example the set holds only 2 after the tick. Binding position 12 evaluates `position in checkedPositions` to false and clears the box, and binding position 2 again evaluates it to true in whichever holder is used. An alternative is a set of `Mp3Info` objects, but that depends on how `Mp3Info` defines equality, and two equal entries would then share one tick. Positions are safe here because `musicList` only changes through `setMusicList`, which replaces everything.

Writing the state during a bind creates a trap. A recycled checkbox still has the listener from its previous bind, and that listener captured the old position. If I assign `isChecked = false` for position 12 while the listener for position 2 is attached, it reports `(false, 2)` and erases a genuine tick. So the checkbox listener has to be set to null first, then the state assigned, and only then the new listener attached. This also keeps the adapter's own writes away from the registered listener.

The set must follow the user's taps, and the view holder is a nested class without access to the adapter's fields. Instead of making it an inner class, I give the rows an adapter-owned `ItemCheckChangedListener`. It updates the set and then forwards the event to the registered listener, in that order, so a caller that asks for the ticked entries inside its callback gets the new state. It forwards `onItemClick` unchanged. One small side effect is that the registered listener is now looked up when the event happens, so registering it after rows are bound also works for those rows.

For the redraw I prefer a ranged change with a payload over `notifyDataSetChanged`. Only the checkbox depends on the mode and the ticks, so rebinding the song data and the margins for every row is unnecessary, and the default item animator can reuse the same holder for a payload change instead of cross-fading two of them. The payload overload of `onBindViewHolder` therefore updates just the checkbox, and passes to the full bind whenever the payload is absent. RecyclerView supplies an empty payload list when a full bind is required, so a list replacement combined with a mode change still draws complete rows. The bottom margin can be skipped in the partial path because neither the position nor the list size has changed.

`setSelectable` returns early when the value is the same, since there is nothing to redraw. When the mode is switched off, the ticks are cleared. Without that, ticking position 2, leaving the mode and entering it again would bring the old tick back as the start of a new selection. `setMusicList` has to clear them as well, because position 2 in the new list is probably a different song, and an old position could even lie beyond the end of a shorter list.

I do not report those bulk clears through `onItemCheckChanged`. The callback carries a position, and a caller that looks it up in its own list could already hold the replacement list when `setMusicList` runs, so an old position could point at the wrong entry or at none. The caller starts these operations itself, so it knows when to reset anything it mirrors. The interface comment should state this rule, because the difference between user ticks and bulk changes is otherwise easy to miss.

With the state in the adapter, two operations become simple. `getCheckedList` filters `musicList` by index, so the result follows list order and not the order of ticking: after ticks at 5 and then 2, it returns the entries at 2 and 5. It returns a new list, so the caller can keep it after leaving the mode. `setAllChecked` fills the set from `musicList.indices` or empties it, then redraws the checkboxes. Outside selection mode it does nothing, because hidden ticks would break the rule that a selection exists only while checkboxes are shown.

One assumption needs checking in the layout. If it binds the checkbox's checked state to the entry, `executePendingBindings` would write that value after mine. I keep the checkbox setup before that call, as it is today, so such a write would still reach the row listener with the current position. The layout probably has no such binding, but it deserves a look.

Tests should pin down the recycling case first: tick position 2, rebind the same holder to position 12, and expect an unticked box, no callback and position 2 still selected. Further cases are a visible row changing when the mode changes, ticks disappearing after the mode is left or the list is replaced, list order in `getCheckedList`, and `setAllChecked(true)` both inside and outside selection mode. An empty list should give an empty result and must not fail on the ranged notification.

@@ -1,8 +1,9 @@
 /*
  * Lists local music entries in a RecyclerView, binding each Mp3Info through data binding and
  * showing an optional checkbox. setMusicList replaces the whole list and redraws all rows.
- * setSelectable decides whether checkboxes show when rows are next bound. ItemCheckChangedListener
- * receives checkbox changes by position and row taps by entry.
+ * setSelectable shows or hides the checkboxes at once. The adapter keeps the checked entries itself:
+ * getCheckedList returns them and setAllChecked checks or unchecks every row.
+ * ItemCheckChangedListener receives checkbox changes by position and row taps by entry.
  */
 package cn.cynevel.android.renroro.adapter
 
@@ -20,10 +21,33 @@
 class LocalMusicAdapter : RecyclerView.Adapter<LocalMusicAdapter.LocalMusicViewHolder>() {
 
     /**
-     * Read only at bind time, and setSelectable does not notify the adapter, so rows that are
-     * already shown keep their old state until they are bound again.
+     * Read at bind time. setSelectable has the checkboxes of all rows bound again when it changes.
      */
     private var selectable: Boolean = false
+
+    /**
+     * Positions in musicList whose checkbox is checked. Empty unless selectable is true.
+     */
+    private val checkedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Passed to every row. Records the check first, so the outer listener already sees the new
+     * state in getCheckedList.
+     */
+    private val rowListener = object : ItemCheckChangedListener {
+        override fun onItemCheckChanged(isChecked: Boolean, position: Int) {
+            if (isChecked) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
+            checkListener?.onItemCheckChanged(isChecked, position)
+        }
+
+        override fun onItemClick(info: Mp3Info) {
+            checkListener?.onItemClick(info)
+        }
+    }
     private val musicList: MutableList<Mp3Info> = mutableListOf()
     private var checkListener: ItemCheckChangedListener? = null
     fun setItemCheckChangedListener(checkListener: ItemCheckChangedListener) {
@@ -31,7 +55,39 @@
     }
 
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) {
+            return
+        }
         this.selectable = selectable
+        if (!selectable) {
+            checkedPositions.clear()
+        }
+        notifyCheckBoxesChanged()
+    }
+
+    /**
+     * Returns a new list with the checked entries, in the order of the music list.
+     */
+    fun getCheckedList(): List<Mp3Info> {
+        return musicList.filterIndexed { index, _ -> index in checkedPositions }
+    }
+
+    /**
+     * Checks or unchecks every entry. Does nothing while the rows are not selectable.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!selectable) {
+            return
+        }
+        checkedPositions.clear()
+        if (checked) {
+            checkedPositions.addAll(musicList.indices)
+        }
+        notifyCheckBoxesChanged()
+    }
+
+    private fun notifyCheckBoxesChanged() {
+        notifyItemRangeChanged(0, musicList.size, PAYLOAD_CHECK_BOX)
     }
 
     override fun getItemCount(): Int {
@@ -39,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: LocalMusicViewHolder, position: Int) {
-        holder.bind(musicList[position], checkListener, position, selectable)
+        holder.bind(musicList[position], rowListener, position, selectable, position in checkedPositions)
         // Extra space below the last item
         val lastItemBottomMargin = if (position == musicList.size - 1) {
             DensityUtils.dpToPx(120F)
@@ -51,6 +107,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LocalMusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_CHECK_BOX !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the checkbox changed, the rest of the row is still valid
+        holder.bindCheckBox(rowListener, position, selectable, position in checkedPositions)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -60,9 +129,10 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show here.
+     * not show here. All checks are dropped, since their positions belong to the old list.
      */
     fun setMusicList(list: List<Mp3Info>) {
+        checkedPositions.clear()
         this.musicList.clear()
         this.musicList.addAll(list)
         notifyDataSetChanged()
@@ -76,18 +146,31 @@
             checkListener: ItemCheckChangedListener?,
             position: Int,
             selectable: Boolean,
+            checked: Boolean = false,
         ) {
             binding.info = info
+            bindCheckBox(checkListener, position, selectable, checked)
+            binding.root.setOnClickListener {
+                checkListener?.onItemClick(info)
+            }
+            // Applies the binding right away, so the row shows its data before it is measured.
+            binding.executePendingBindings()
+        }
+
+        fun bindCheckBox(
+            checkListener: ItemCheckChangedListener?,
+            position: Int,
+            selectable: Boolean,
+            checked: Boolean,
+        ) {
             binding.cbItemMusicLocal.isVisible = selectable
+            // A recycled row still has the listener of its old position, which must not fire here.
+            binding.cbItemMusicLocal.setOnCheckedChangeListener(null)
+            binding.cbItemMusicLocal.isChecked = checked
             // The listener is replaced on every bind and captures the position at bind time.
             binding.cbItemMusicLocal.setOnCheckedChangeListener { _, isChecked ->
                 checkListener?.onItemCheckChanged(isChecked, position)
             }
-            binding.root.setOnClickListener {
-                checkListener?.onItemClick(info)
-            }
-            // Applies the binding right away, so the row shows its data before it is measured.
-            binding.executePendingBindings()
         }
 
         companion object {
@@ -103,8 +186,13 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_CHECK_BOX = "check_box"
+    }
+
     /**
      * onItemClick has an empty default, so implementers only have to handle check changes.
+     * Checks set or dropped by setAllChecked, setSelectable and setMusicList are not reported.
      */
     interface ItemCheckChangedListener {
         fun onItemCheckChanged(isChecked: Boolean, position: Int)
